In the conversation list, the sender shown on a row can belong to a different conversation. Participants load separately from the rest of the row, and rows are reused while scrolling. A slow result can therefore land on a row that has since moved on to another message, and until a result arrives the row keeps showing the sender it displayed before. A row should only ever show, and react to taps for, the sender of its own conversation. While that sender is unknown or fails to load, it should show the default avatar, no name, and no tappable employee.

The row is filled from two sources at different times. Its own data, such as the sent time written to `timeText`, is set directly while binding. The sender comes through `presenter.loadParticipants`, whose callback writes into the views of the `holder` it captured. Nothing in that callback asks whether the holder still stands for the conversation the request was made for. A `RecyclerView` hands holders from row to row, so the captured holder and the captured `conversation` can drift apart between the request and the answer.

Take a holder bound to conversation A with sender 11, then scrolled away and bound to conversation B with sender 42. Suppose the result for B arrives first and the one for A second. Under the present lines both are accepted, because the only early return at the top of `onParticipantsLoaded` concerns an unavailable activity. The row ends with B's message and time next to sender 11, and stays that way until it is bound again.

The failure path has the same weakness in the other direction. If A's request fails after B's has succeeded, `onParticipantsFailed` sets the default avatar and an empty name on a row that was already correct. Its comment says it protects a reused holder from showing the previous sender, but it does so only once a failure is reported, and it never checks whose failure it is. It also leaves `employeeArea` alone, so a listener from the earlier sender probably survives there and a tap would open the wrong person.

There is also the plain waiting period. Between binding B and receiving any answer, nothing resets the sender views, so the row pairs B's message with sender 11 for as long as the load takes. On a slow connection that is long enough to read and to tap.

The cure is to let the holder remember which conversation it currently shows. Binding records it in `boundConversation`, and both callbacks compare that with the conversation they captured before touching a view. In the example, A's late result finds B in the holder and returns, so the row keeps sender 42. A late failure for A is ignored in the same way, while B's own failure still resets the row.

I considered comparing adapter positions, since `position` is at hand during binding, but it is the wrong identity here. The conversation list screen prepends batches of messages, which moves existing rows to new positions without changing what they show. A valid answer for a row bound at position 0 would be thrown away after three messages were prepended, because the row would then sit at position 3. The conversation object itself does not change when the row moves, so a reference comparison gives the right answer. Two overlapping requests for the same conversation in the same holder both pass, which is fine because they ask about the same sender.

Resetting the sender goes into one helper, `clearSender`, used at bind time and on failure, so both states look alike. It sets the default avatar and an empty name as the failure path does now, and additionally drops the click listener. Passing null to `setOnClickListener` still makes a view clickable on Android, so the helper turns clickability off afterwards; setting a real listener later switches it on again. At bind time the reset has to precede `loadParticipants`, because the presenter may well answer before the call returns, and a reset placed after it would wipe a good result.

A holder that goes back to the pool shows no conversation at all, so `onViewRecycled` forgets the recorded one. Without that, a result could still be written into a view that is off screen. The inbox and sent box screen builds this adapter without arguments and supplies ready-made items, and its rows probably lack some of these sender views. For that reason the recycle step only sets a field to null and leaves the views alone; the next bind resets them anyway.

The noticeable effect is that a row shows the default avatar and a blank name for a moment before its sender appears, where it used to show someone else. That is the honest state. One thing still has to be checked: avatar images are probably loaded asynchronously as well, so an image request begun for the previous sender may need the image helper to cancel it when the view is reused. That belongs to the helper, and the guard here at least stops stale results from starting new image loads.

A test should hold on to the callbacks given to a fake presenter, bind one holder to A and then to B, and deliver the answers in the order B, A. The name must remain B's, both when A succeeds and when A fails. Further cases should pin that a rebound holder has an empty name and an unclickable `employeeArea` before any answer, that a callback answering immediately is kept, and that a result arriving after `onViewRecycled` changes nothing.

@@ -196,11 +196,23 @@
         }
         Conversation conversation = this.conversations.get(position);
 
-        // Participants arrive through the callback, which writes into this holder's views.
+        // A reused holder still shows the sender of its previous row, so that is reset first. It
+        // has to happen before the load, whose result may arrive before the call returns.
+        holder.boundConversation = conversation;
+        clearSender(holder);
+
+        // Participants arrive through the callback, which writes into this holder's views as long
+        // as the holder still shows this conversation.
         presenter.loadParticipants(conversation.getSenderId(), conversation.getPositions(),
                 conversation.getIndividuals(), new ConversationPresenter.ParticipantsCallback() {
                     @Override
                     public void onParticipantsLoaded(EmployeeItem ei, String names) {
+                        // The holder may show another conversation by now, whose sender must not be
+                        // replaced by this one.
+                        if(holder.boundConversation != conversation) {
+                            return;
+                        }
+
                         // The result is dropped while the activity reports itself unavailable, so
                         // no views are touched.
                         if(context instanceof BaseActivity
@@ -226,10 +238,13 @@
 
                     @Override
                     public void onParticipantsFailed() {
-                        // Resets the avatar and name so a reused holder does not show the previous
-                        // row's sender.
-                        holder.avatar.setImageResource(StyleIds.defaultAvatar);
-                        holder.nameText.setText("");
+                        // A late failure must not wipe the sender of the conversation the holder
+                        // shows now.
+                        if(holder.boundConversation != conversation) {
+                            return;
+                        }
+
+                        clearSender(holder);
                     }
 
                     public final void onEmployeeClicked(EmployeeItem emplItem, View view) {
@@ -258,6 +273,27 @@
         holder.timeText.setText(DateViewUtils.formatDateTime(context, conversation.getSentTS()));
     }
 
+    /**
+     * A recycled holder shows no conversation, so participants still loading for it are dropped.
+     */
+    @Override
+    public void onViewRecycled(ConversationViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundConversation = null;
+    }
+
+    /**
+     * Reset the sender part of a row to the state without a known sender
+     * @param holder Holder of the row
+     */
+    private void clearSender(ConversationViewHolder holder) {
+        holder.avatar.setImageResource(StyleIds.defaultAvatar);
+        holder.nameText.setText("");
+        holder.employeeArea.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.employeeArea.setClickable(false);
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (shownItems != null) {
@@ -280,6 +316,10 @@
         public TextView timeText;
         public TextView messageText;
         public View employeeArea;
+        /**
+         * The conversation the row shows now, null while the holder is not bound to one.
+         */
+        public Conversation boundConversation;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
